The accompaniment chooser always opens on its first page, so a screen that wants to send the user straight to downloaded accompaniments or to their own recordings cannot, and the user has to swipe or tap over. Launchers should be able to name the starting page in the intent. A missing or invalid value must still open the first page, as today.

Today `onCreate` wires the `ViewPager` to an `AccomPagerAdapter`, attaches `ChooseAccomPageChangeListener`, and then calls `viewPager.setCurrentItem(0)` unconditionally. After that it gives `tabView` three titles. Those titles are accompaniment station, downloaded accompaniments and my recordings. The starting page is therefore hard-wired. The activity is started from a menu listener with a plain intent that carries no extras. Nothing lets a different entry point choose the page. The only way to land on recordings is to open the chooser and then move manually.

I want the launching intent to carry an optional int extra naming the page. Alongside its key I will add public constants for the three page indices. Callers then do not repeat magic numbers that silently depend on the title order in `onCreate`. I considered a static helper that builds the intent. That would need `Context` and `Intent` imports and another method, and callers already build their own intents. A documented extra key plus page constants is the smaller surface. Saving the page across recreation is not needed. The pager has an id in the layout, and `ViewPager` probably restores its own position from its saved state after `onCreate`.

The value is read with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCOM_STATION)`, so a missing extra yields 0. I treat anything below 0 or at or above `viewPager.getAdapter().getCount()` as invalid and fall back to the first page. `ViewPager` would otherwise clamp a too-large value to the last page. Opening recordings because of a bad value is more surprising than opening the default. I also move the selection to after `tabView.setTitles`. For a non-zero item, `setCurrentItem` dispatches `onPageSelected` to the page-change listener, which probably moves the tab highlight. If that ran before the titles were set, the title setup could reset the highlight to the first tab. For item 0 nothing is dispatched either way, so the default path behaves as before. Whether `setTitles` really resets the selection is worth checking, but the new order is safe in both cases.

Take two examples. With the existing menu intent, which has no extras, both the present and the new lines call `setCurrentItem(0)`, and the screen looks exactly as it does now. With an extra of `PAGE_MY_RECORD` (2), the present lines still show page 0, while the new lines show page 2 with the recordings tab selected. With an extra of 7, the new lines fall back to page 0.

A test should launch the activity with no extra, with each of the three constants, and with -1 and 3. It should assert the pager's current item and the selected tab. The out-of-range cases must land on 0. Nothing else in the activity changes. The network monitor, the mini play bar and the back handling are untouched. The existing launcher keeps working unmodified.

@@ -49,6 +49,18 @@
 	
 	private MiniPlayBar miniPlayBar;
 
+	/**
+	 * Optional int extra naming the page to open on. Missing or out-of-range values open
+	 * {@link #PAGE_ACCOM_STATION}.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/** Index of the accompaniment station page. */
+	public static final int PAGE_ACCOM_STATION = 0;
+	/** Index of the downloaded accompaniment page. */
+	public static final int PAGE_DOWNLOADED_ACCOM = 1;
+	/** Index of the my record page. */
+	public static final int PAGE_MY_RECORD = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +83,15 @@
 		viewPager = (ViewPager) findViewById(R.id.view_flipper);
 		viewPager.setAdapter(new AccomPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new ChooseAccomPageChangeListener(this));
-		// The pager opens on its first page.
-		viewPager.setCurrentItem(0);
-		
 		tabView.setTitles(new String[]{getString(R.string.str_accom_station), getString(R.string.str_downloaded_accom), getString(R.string.str_my_record)});
+		// The pager opens on the page named by the launching intent's EXTRA_INITIAL_PAGE, or on its
+		// first page when the extra is missing or outside the pages the adapter holds. The page is
+		// chosen after the titles are set so the tab follows the page change.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCOM_STATION);
+		if (initialPage < 0 || initialPage >= viewPager.getAdapter().getCount()) {
+			initialPage = PAGE_ACCOM_STATION;
+		}
+		viewPager.setCurrentItem(initialPage);
 		// Created once here. It is registered in onResume, unregistered in onPause and released in
 		// onDestroy.
 		networkMonitor = new NetworkMonitor();
